The order screen has logic for starting on a particular tab, but whoever opens it cannot say which one, so it always starts on the first. Let the opening screen choose the starting tab by its code, "0" to "3". Opening without a choice must keep working as today.

The screen compares index with tab codes such as "0" and moves the pager and the tab strip to match. But index is a private field declared without a value, and nothing between its declaration and that comparison gives it one. It is therefore always null there, and as the comment on the comparison says, null leaves the pager on its default first page. The selection logic is sound; what is missing is a way for the caller's wish to reach it.

An activity is created by the platform, so a setter or constructor argument is no use to a caller. An Intent extra is the natural channel, and a String extra fits because index is already a String code. I want the key as a public constant and a small static newIntent method beside it, so that callers need not repeat the key or guess the value's type. I read the extra right before the comparison, after setupWithViewPager has linked the tabs, so the value is in place exactly where it is used and the comparisons need no change.

MineFragment opens this screen by passing only the class to isLoginAndStartActivity, which probably builds a bare Intent. In that case getStringExtra returns null and the first page still shows. An unknown code such as "7" matches no tab and also falls back to the first page. A key stored with an int value would read as null too, which is one more reason to offer a method that takes a String. After a recreation the same Intent is still there, so the same starting tab is chosen again; the pager probably restores its own saved page after that, which is worth checking on a device.

For example, an Intent carrying "2" under the key index is ignored at present and the screen opens on the first page; with the extra read, index becomes "2" and the tab with that code is selected. With "0" or no extra the result is the first page both before and after. A test should pin down one non-zero code, the bare Intent and an unknown code.

@@ -6,6 +6,8 @@
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,9 +29,23 @@
     private TabLayout mTabLayout;
     private ViewPager mVpContainer;
     /**
-     * Starting tab code, "0" to "3".
+     * Optional String extra with the starting tab code, "0" to "3".
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Starting tab code, "0" to "3", or null when the caller chose none.
      */
     private String index;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given code. Null or an
+     * unknown code opens the first tab.
+     */
+    public static Intent newIntent(Context context, String index) {
+        Intent intent = new Intent(context, TaoKeDingdanActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
 
     @Override
     protected int setLayoutView() {
@@ -67,6 +83,7 @@
         mVpContainer.setAdapter(new OrderTabAdapter(getSupportFragmentManager(), fragments, titles));
         // Tabs are created from the pages and titles of the adapter already set on the pager.
         mTabLayout.setupWithViewPager(mVpContainer);
+        index = getIntent().getStringExtra(EXTRA_INDEX);
         // Any other index, including null, leaves the pager on its default first page.
         if ("0".equals(index)) {
             mVpContainer.setCurrentItem(0);
